The provider only answers whole-table URIs. Yet insert hands back a URI with the new row's id appended, and that URI is useless. Passing it to query gives null, delete removes nothing, and update changes nothing (and still stamps the modification time). Callers who want one note or one attempted question have to rebuild a selection by hand.

Each of the three tables should also accept a URI ending in a numeric row id. Query, update and delete on such a URI should act on that one row, combined with any selection the caller supplies. Insert should behave exactly as it does today.

Today the UriMatcher holds three patterns, one bare path per table, and none of them has a wildcard segment. The comment above the patterns already says that a URI with a row id appended matches nothing. That includes the URI that insert builds with ContentUris.withAppendedId. So the provider gives out identifiers it cannot take back, which is the main gap in its API.

Take the URI content://AUTHORITY/UserAttemptedQuestions/5, which insert returns after adding row 5. Here is what each operation does with it today. sUriMatcher.match gives UriMatcher.NO_MATCH. query falls through its switch and returns a null cursor. delete returns 0. update returns 0 but still calls setDbUpdateDateTimeStamp when the values lack the userId key. Nothing fails loudly; the caller just silently gets nothing.

The fix is an item pattern beside each collection pattern. I use the "#" wildcard, which UriMatcher matches only against digits. Each item pattern gets its own code so the switches can tell a table from a row. I pick 101, 102 and 103 rather than continuing from 4. That keeps the collection codes as they are, and the pairing with 1, 2 and 3 is easy to read. The user-attempted-questions path is a string literal in the matcher, so its item pattern is the same literal with "/#" on the end. The other two are built from SqliteDatabaseContract.PATH_TEXT_NOTES and PATH_QUIZ_BY_USER plus "/#", so they follow the contract if it ever changes.

Next I need a column to filter on. I don't know if every table declares an _id column, and I can't check from the switches. But SQLite gives every ordinary table a rowid, and SQLiteDatabase.insert returns exactly that value. It is the number insert puts on the end of its URI. Filtering on "rowid = ?" therefore addresses the row that the returned URI names, whatever the primary key is called. If a table has an INTEGER PRIMARY KEY, rowid is an alias for it, so nothing changes in that case either. Declaring the clause once as a constant keeps the three operations in step.

There are two ways to combine this with the caller's selection. The code itself suggests one: SQLiteQueryBuilder.appendWhere, since query already uses a query builder. But delete and update call SQLiteDatabase directly, and they have no builder. Using appendWhere in query and a different method elsewhere would give two ways of doing the same thing. Instead I add two small static helpers. One wraps the selection. The other builds the argument array. All three operations call them the same way.

The selection helper returns the bare "rowid = ?" when the caller's selection is null or only whitespace. Otherwise it returns "rowid = ? AND (" + selection + ")". The brackets matter. Without them a caller selection like "a = ? OR b = ?" would bind to the rowid test by precedence and could reach rows outside the one addressed. With them, the row filter always limits the result.

Because the rowid placeholder comes first in the combined clause, its argument has to come first in the array. The argument helper reads the id with ContentUris.parseId and turns it into a string. If the caller passed no arguments, it returns a one-element array. Otherwise it copies the caller's arguments one slot to the right with System.arraycopy. A caller whose selection has placeholders of its own still gets them bound in the same order as before, just shifted by one. parseId fails on a last segment that is non-numeric or too long for a long, and the "#" pattern rules out the first for every URI that reaches these cases but not the second.

Query gets three new cases. Each sets the same table as its collection case and passes the wrapped selection and arguments. Projection and sort order pass through unchanged, and there is still no GROUP BY or HAVING. The comment above the switch currently says everything passes through unchanged, so I reword it to say that an item URI narrows the selection. An unmatched URI still leaves the cursor null, and the comment still says so.

delete and update get the same three cases, each using its table's constant. Their existing comments stay true: an unmatched URI still returns 0, neither method sends a change notification, and delete writes no timestamp. update keeps its timestamp rule exactly as now. The containsKey check on UserAttemptedQuestionsColumns.USER_ID runs after the switch for every URI, so an update through an item URI stamps or skips the stamp the same way a collection update does.

Insert needs no new case. Inserting "into" an existing row makes no sense, and asking for a specific rowid is not something this API should offer. An item URI therefore falls through insert's switch, just as an unmatched URI does now. The timestamp is still written and null is returned. That behaviour is unchanged, but the closing comment says this happens when "the URI matched no table", and an item URI now does match a code. I reword that comment to say the path is taken for anything other than the three collection URIs, including a single-row URI.

With the new lines, here are two worked examples. For content://AUTHORITY/UserAttemptedQuestions/5 with a null selection and null arguments, query runs against TABLE_USER_ATTEMPTED_QUESTIONS with selection "rowid = ?" and arguments {"5"}. It returns a cursor holding row 5, or an empty cursor if that row is gone. delete on the same URI returns 1 or 0. If the same URI comes with selection "score > ?" and arguments {"3"}, the clause becomes "rowid = ? AND (score > ?)" with arguments {"5", "3"}. The row is then returned or deleted only if it also passes the caller's test.

Collection URIs take exactly the same paths as before. Their codes, their cases and the values passed to the database are all unchanged. The test that only checks the provider's class name through the runtime environment is unaffected. The constants and helpers are private, so no other code can come to depend on them.

A test should cover several things. It should insert a row, feed the returned URI back into query, and get exactly that row. It should check that a selection given with an item URI further limits the result and that its arguments bind in order. It should check that update and delete through an item URI touch only the addressed row, even if other rows would match the caller's selection. It should check that a selection with OR cannot reach outside the addressed row. Finally it should confirm that insert on an item URI still returns null and that a non-numeric trailing segment still matches nothing.

@@ -27,12 +27,22 @@
     private static final String TAG = SqliteContentProvider.class.getSimpleName();
 
     /**
-     * Codes returned by sUriMatcher.match; any URI outside the three patterns yields
-     * UriMatcher.NO_MATCH and falls through every switch below.
+     * Codes returned by sUriMatcher.match. The first three stand for a whole table, the "_ID"
+     * codes for a single row addressed by a numeric id appended to the table's path. Any other
+     * URI yields UriMatcher.NO_MATCH and falls through every switch below.
      */
     private static final int ENTITY_USER_ATTEMPTED_QUESTIONS = 1;
     private static final int ENTITY_TEXT_NOTES = 2;
     private static final int ENTITY_QUIZ_BY_USER = 3;
+    private static final int ENTITY_USER_ATTEMPTED_QUESTIONS_ID = 101;
+    private static final int ENTITY_TEXT_NOTES_ID = 102;
+    private static final int ENTITY_QUIZ_BY_USER_ID = 103;
+
+    /**
+     * Clause that picks out a single row. SQLite gives every ordinary table a rowid, and it is
+     * the value SQLiteDatabase.insert returns, so it matches the id insert appends to its URI.
+     */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
 
     /**
      * Built once when the class loads and shared by all requests.
@@ -47,15 +57,21 @@
         final String AUTHORITY = SqliteDatabaseContract.CONTENT_AUTHORITY;
 
         // This literal is equal to the contract's private PATH_USER_ATTEMPTED_QUESTIONS and to its
-        // table name. None of the patterns has a "#" or "*" segment, so only the bare collection
-        // URIs match; a URI with a row id appended, such as the one insert returns, matches
-        // nothing.
+        // table name. Each table has a collection pattern and an item pattern whose "#" segment
+        // accepts only digits, so a URI with a row id appended, such as the one insert returns,
+        // addresses that single row.
         matcher.addURI(AUTHORITY, "UserAttemptedQuestions",
                 ENTITY_USER_ATTEMPTED_QUESTIONS);
+        matcher.addURI(AUTHORITY, "UserAttemptedQuestions/#",
+                ENTITY_USER_ATTEMPTED_QUESTIONS_ID);
         matcher.addURI(AUTHORITY, SqliteDatabaseContract.PATH_TEXT_NOTES,
                 ENTITY_TEXT_NOTES);
+        matcher.addURI(AUTHORITY, SqliteDatabaseContract.PATH_TEXT_NOTES + "/#",
+                ENTITY_TEXT_NOTES_ID);
         matcher.addURI(AUTHORITY, SqliteDatabaseContract.PATH_QUIZ_BY_USER,
                 ENTITY_QUIZ_BY_USER);
+        matcher.addURI(AUTHORITY, SqliteDatabaseContract.PATH_QUIZ_BY_USER + "/#",
+                ENTITY_QUIZ_BY_USER_ID);
         return matcher;
 
     }
@@ -83,8 +99,9 @@
         final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         Cursor cursor = null;
 
-        // Selection, arguments and sort order pass through unchanged with no GROUP BY or HAVING;
-        // an unmatched URI leaves the cursor null, and that null is what the caller receives.
+        // Sort order passes through unchanged with no GROUP BY or HAVING; selection and arguments
+        // pass through too, except that an item URI narrows them to its row. An unmatched URI
+        // leaves the cursor null, and that null is what the caller receives.
         switch (sUriMatcher.match(uri)) {
             case ENTITY_USER_ATTEMPTED_QUESTIONS:
                 queryBuilder.setTables(SqliteDatabaseContract.TABLE_USER_ATTEMPTED_QUESTIONS);
@@ -102,6 +119,27 @@
                 queryBuilder.setTables(SqliteDatabaseContract.TABLE_QUIZ_BY_USER);
                 cursor = queryBuilder.query(sqLiteDatabase, projection,
                         selection, selectionArgs, null, null, sortOrder);
+                break;
+
+            case ENTITY_USER_ATTEMPTED_QUESTIONS_ID:
+                queryBuilder.setTables(SqliteDatabaseContract.TABLE_USER_ATTEMPTED_QUESTIONS);
+                cursor = queryBuilder.query(sqLiteDatabase, projection,
+                        selectionWithRowId(selection), selectionArgsWithRowId(uri, selectionArgs),
+                        null, null, sortOrder);
+                break;
+
+            case ENTITY_TEXT_NOTES_ID:
+                queryBuilder.setTables(SqliteDatabaseContract.TABLE_TEXT_NOTES);
+                cursor = queryBuilder.query(sqLiteDatabase, projection,
+                        selectionWithRowId(selection), selectionArgsWithRowId(uri, selectionArgs),
+                        null, null, sortOrder);
+                break;
+
+            case ENTITY_QUIZ_BY_USER_ID:
+                queryBuilder.setTables(SqliteDatabaseContract.TABLE_QUIZ_BY_USER);
+                cursor = queryBuilder.query(sqLiteDatabase, projection,
+                        selectionWithRowId(selection), selectionArgsWithRowId(uri, selectionArgs),
+                        null, null, sortOrder);
                 break;
         }
         return cursor;
@@ -162,8 +200,9 @@
         }
         // Update data time stamp to preferences.
         setDbUpdateDateTimeStamp();
-        // Reached either after a successful insert or when the URI matched no table; in the second
-        // case the timestamp was still written and null is returned.
+        // Reached either after a successful insert or when the URI is not one of the three
+        // collection URIs, including a single-row URI; in the second case the timestamp was still
+        // written and null is returned.
         return _uri;
     }
 
@@ -190,6 +229,21 @@
                 rows = sqLiteDatabase.delete(SqliteDatabaseContract.TABLE_QUIZ_BY_USER,
                         selection, selectionArgs);
                 break;
+
+            case ENTITY_USER_ATTEMPTED_QUESTIONS_ID:
+                rows = sqLiteDatabase.delete(SqliteDatabaseContract.TABLE_USER_ATTEMPTED_QUESTIONS,
+                        selectionWithRowId(selection), selectionArgsWithRowId(uri, selectionArgs));
+                break;
+
+            case ENTITY_TEXT_NOTES_ID:
+                rows = sqLiteDatabase.delete(SqliteDatabaseContract.TABLE_TEXT_NOTES,
+                        selectionWithRowId(selection), selectionArgsWithRowId(uri, selectionArgs));
+                break;
+
+            case ENTITY_QUIZ_BY_USER_ID:
+                rows = sqLiteDatabase.delete(SqliteDatabaseContract.TABLE_QUIZ_BY_USER,
+                        selectionWithRowId(selection), selectionArgsWithRowId(uri, selectionArgs));
+                break;
         }
         return rows;
     }
@@ -215,6 +269,24 @@
                 rows = sqLiteDatabase.update(SqliteDatabaseContract.TABLE_QUIZ_BY_USER,
                         values, selection, selectionArgs);
                 break;
+
+            case ENTITY_USER_ATTEMPTED_QUESTIONS_ID:
+                rows = sqLiteDatabase.update(SqliteDatabaseContract.TABLE_USER_ATTEMPTED_QUESTIONS,
+                        values, selectionWithRowId(selection),
+                        selectionArgsWithRowId(uri, selectionArgs));
+                break;
+
+            case ENTITY_TEXT_NOTES_ID:
+                rows = sqLiteDatabase.update(SqliteDatabaseContract.TABLE_TEXT_NOTES,
+                        values, selectionWithRowId(selection),
+                        selectionArgsWithRowId(uri, selectionArgs));
+                break;
+
+            case ENTITY_QUIZ_BY_USER_ID:
+                rows = sqLiteDatabase.update(SqliteDatabaseContract.TABLE_QUIZ_BY_USER,
+                        values, selectionWithRowId(selection),
+                        selectionArgsWithRowId(uri, selectionArgs));
+                break;
         }
         // containsKey tests only for the key, so a map holding userId with a null value also skips
         // the stamp; the check applies to all three tables, since each shares the same "userId"
@@ -228,6 +300,32 @@
     }
 
     /**
+     * Narrows a caller's selection to the row named by an item URI. The row id placeholder comes
+     * first, and the caller's clause is bracketed so an OR inside it cannot reach other rows.
+     */
+    private static String selectionWithRowId(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return ROW_ID_SELECTION;
+        }
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id taken from the last segment of an item URI in front of the caller's arguments,
+     * matching the placeholder order of selectionWithRowId.
+     */
+    private static String[] selectionArgsWithRowId(Uri uri, String[] selectionArgs) {
+        final String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
      * Update database last modified date time.
      */
     public void setDbUpdateDateTimeStamp() {
